The UTF-16 decoder's character count ignores the flush argument. For a block that is not the last, it counts a lone trailing byte, and a high surrogate at the very end, as characters, although both should wait for the next block. The count should leave them out when not flushing. An estimate may stay too high where the deciding byte arrived in an earlier block. Flushing counts must not change.

decodeCount adds the size of pendingBytes to count, halves the total and adds one when a byte is left over. The flush parameter is never read, so a middle block and a final block of the same length always give the same number. For a final block that is sensible, because a lone last byte has nowhere to go and has to become something. For a middle block it is wrong: the lone byte is half of a unit whose other half is still to come. The same holds for a high surrogate in last position, since it cannot be paired until the next unit arrives. The decoding side probably keeps both in pendingBytes when input has not ended, so the count promises characters that the matching decode does not deliver.

Two little-endian inputs show it, with nothing pending and flush false. The bytes 41 00 42 give 2 today: one full unit plus one for the rest. The new lines give 1, as only the first unit is complete. The bytes 3D D8 form the unit D83D, a high surrogate, and give 1 today; the new lines give 0. With flush true the two inputs still give 2 and 1, because that path returns the halves plus the rest exactly as before.

I keep the arithmetic approach and do not run a trial decode. Only the end of the block can be held back, so one look at the last complete unit is enough, and invalid units elsewhere still count as one each. The high byte alone settles whether a unit is a high surrogate, so I read just that byte: two before the end of the complete units in big-endian order, one before it in little-endian order. Shifting it into a char and asking Character.isHighSurrogate avoids writing out the range by hand.

The awkward case is a last unit that began in an earlier block. In little-endian order its high byte is in the new bytes and the check works. In big-endian order it is in pendingBytes, and with no new bytes at all neither order has anything to read. There I let the unit count as one character, as it does today. That errs on the high side, which is the safe direction for someone sizing an array, and the start bound also keeps the lookup from reading before index.

Callers will notice smaller results for blocks that do not flush, so it still has to be checked that they pass the same flush value to counting and decoding. The Javadoc sentence about the leftover byte becomes false and needs rewording. Tests should pin both byte orders with an odd length, a trailing high surrogate, and a trailing high surrogate followed by one stray byte, each with flush on and off. A complete surrogate pair at the end must still count as 2 either way, and a big-endian unit split across blocks should never be counted too low.

@@ -41,7 +41,10 @@
 	
 	/**
 	 * 计算解码后的字符数
-	 * 待处理字节与新字节合计，每2个字节计一个字符，余下的单个字节也计一个字符
+	 * 待处理字节与新字节合计，每2个字节计一个字符
+	 * flush为true时，余下的单个字节也计一个字符
+	 * flush为false时，余下的单个字节和末尾的高代理项留待下一块，不计入；
+	 * 若末尾单元的高字节来自之前的块，则仍计一个字符，结果可能偏大
 	 * 
 	 * @param bytes 字节数组
 	 * @param index 起始索引
@@ -53,12 +56,35 @@
 	public int decodeCount(byte[] bytes, int index, int count, boolean flush) {
 		// Counts arithmetically without decoding: surrogate pairs count as 2 and invalid units are
 		// not checked.
-		count += pendingBytes.size();
-		int _rest_ = (count % 2);
-		count = (count / 2);
-		if ((_rest_ == 0)) return count;
-		count += 1;
-		return count;
+		int total = pendingBytes.size() + count;
+		int units = total / 2;
+		int rest = total % 2;
+		if (flush) {
+			// Nothing is held back, so a lone last byte counts as well.
+			return units + rest;
+		}
+		// The lone byte and a trailing high surrogate wait for the next block.
+		if (endsWithHighSurrogate(bytes, index, index + count - rest)) {
+			units--;
+		}
+		return units;
+	}
+	
+	/**
+	 * 检查最后一个完整单元是否为高代理项
+	 * 
+	 * @param bytes 字节数组
+	 * @param start 新字节的起始索引
+	 * @param end 最后一个完整单元之后的索引
+	 * @return 是否为高代理项；高字节不在新字节中时返回false
+	 */
+	private boolean endsWithHighSurrogate(byte[] bytes, int start, int end) {
+		// The high byte alone decides whether a unit is a high surrogate.
+		int highByte = end - (bigEndian ? 2 : 1);
+		if (highByte < start) {
+			return false;
+		}
+		return Character.isHighSurrogate((char) ((bytes[highByte] & 255) << 8));
 	}
 	
 	/**
